The ground control station lists each drone as a button stacked straight down the screen from the top, with nothing to stop the list at the bottom. Once more than a handful of drones are in range, the lower buttons slide under the refresh button or off the screen, so those drones cannot be picked. The list should fit the window at any size and still reach every drone, with a visible way to move through it. Refreshing should not throw the player back to the start of the list they were browsing.

Today `init` places drone number i at `40 + 22 * i`, and nothing ties that to the window height. The refresh button sits at `this.height - 30` and is 20 tall. With a window 240 scaled pixels high, refresh covers 210 to 230. Drone index 7 lands at 194 to 214 and already overlaps it, index 8 at 216 lies almost fully under it, and index 9 at 238 is mostly off the screen. A station that sees ten drones therefore shows at least two of them in a state where they cannot be clicked reliably. The cause is simple: the column of buttons has no bound.

The fix I want is paging. A scrolling list widget would also work, but it needs an entry class, its own render code and a change to how `pick` is reached. Paging keeps the current design intact: every drone is still an ordinary `Button` that calls `pick(drone)`, and the screen just builds a different slice of the list. It uses only what the screen already uses, namely buttons, `addRenderableWidget` and `drawCenteredString`, and so fits the screen's current style.

The number of rows per page has to come from the height. The page arrows go one row above refresh, at `this.height - 54`, and I leave a 2 pixel gap above them. Row i occupies `40 + 22 * i` to `60 + 22 * i`, and it fits while `60 + 22 * i <= this.height - 56`. That gives `(this.height - 94) / 22` rows, clamped to at least 1 so that a tiny window still shows something. At height 240 that is 146 / 22 = 6 rows, with the last at 150 to 170, well clear of the arrows at 186. With the ten drones from before, page one shows indices 0 to 5 and page two shows 6 to 9. Nothing overlaps refresh any more.

Page count is the ceiling of `drones.size() / perPage`, and it never drops below one. That way an empty list is one page, and the "none" text is still drawn at 45 as before. The arrows and the "1 / 2" label only appear when there is more than one page, so a station with a few drones looks exactly as it does today. The previous arrow is disabled on the first page and the next arrow on the last, through the public `active` flag. Clicks therefore never have to be ignored silently.

The page index has to be a mutable field, because `init` runs again on every resize. A resize can shrink the number of pages, so `init` clamps `page` to `pageCount() - 1` before it builds anything. Turning a page clamps the same way and then calls `rebuildWidgets()`, which clears the widgets and runs `init` again. That is the natural way for a Screen to redo its layout, and it avoids tracking and removing the drone buttons by hand. The widget list is the only state that has to change.

Refresh needs some thought. A refresh comes back as a brand new `GcsScreen` through `open`, so a fresh page field would reset to 0 every time, and a player browsing page three would be thrown to the top. In `open` I take the page from the screen being replaced when that screen is a `GcsScreen` for the same `pos`. The next `init` clamps it, which covers the case where the refreshed list is shorter. Stations at a different position still start at page 0. `open` keeps its signature, and the message handler still calls it with `msg.pos` and `msg.drones`.

Public behaviour that other code relies on stays the same. `drones()` still returns the full list in server order, not the current page. `pick` and `refresh` keep their signatures and send the same messages. The tests call `refresh()` on the screens they open, twice in a row on the second one, and that path is untouched. The new paging method stays private because only the arrow buttons use it. The class comment and the comment on `open` both need updating, since one promises a plain column and the other should mention that the page survives a refresh.

For the label I draw `(page + 1) + " / " + pageCount()` centred between the two arrows, at `this.height - 48`, which puts the text roughly in the middle of the 20 pixel arrow row. It is a literal, like the drone labels, so no new translation keys are needed.

A test should pin down several things. With ten entries at height 240, page one shows six drone buttons and page two shows four, and every drone button ends above `this.height - 56`. The arrow state should match the page. A refresh on page two should keep page two when the new list is still long enough, and should clamp to the last page when it is not. A list that fits on one page should produce no arrows at all, so the widget count stays the drones plus refresh.

@@ -15,10 +15,13 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Ground control station: one button per drone, in the order the server sent them, and a refresh
- * button. Picking and refreshing are answered by the server.
+ * Ground control station: one button per drone, in the order the server sent them, split into pages
+ * that fit above the refresh button, with arrows to turn pages when there is more than one.
+ * Picking and refreshing are answered by the server.
  */
 public class GcsScreen extends Screen {
+
+    private int page;
 
     private final BlockPos pos;
     private final List<GcsListMessage.Entry> drones;
@@ -29,9 +32,12 @@
         this.drones = drones;
     }
 
-    /** Opens the list, replacing an older one after a refresh. */
+    /** Opens the list, replacing an older one after a refresh and keeping the page it was on. */
     public static void open(BlockPos pos, List<GcsListMessage.Entry> drones) {
-        Minecraft.getInstance().setScreen(new GcsScreen(pos, drones));
+        GcsScreen screen = new GcsScreen(pos, drones);
+        if (Minecraft.getInstance().screen instanceof GcsScreen old && old.pos.equals(pos))
+            screen.page = old.page;
+        Minecraft.getInstance().setScreen(screen);
     }
 
     public List<GcsListMessage.Entry> drones() {
@@ -41,11 +47,23 @@
     @Override
     protected void init() {
         int x = this.width / 2 - 100;
-        for (int i = 0; i < drones.size(); i++) {
-            GcsListMessage.Entry drone = drones.get(i);
+        int perPage = perPage();
+        int pages = pageCount();
+        page = Math.min(page, pages - 1);
+        int first = page * perPage;
+        for (int i = 0; i < perPage && first + i < drones.size(); i++) {
+            GcsListMessage.Entry drone = drones.get(first + i);
             this.addRenderableWidget(Button.builder(
                     Component.literal(drone.name() + "  " + drone.distance() + " m"), b -> pick(drone))
                     .bounds(x, 40 + 22 * i, 200, 20).build());
+        }
+        if (pages > 1) {
+            Button previous = this.addRenderableWidget(Button.builder(Component.literal("<"), b -> turn(-1))
+                    .bounds(x, this.height - 54, 20, 20).build());
+            previous.active = page > 0;
+            Button next = this.addRenderableWidget(Button.builder(Component.literal(">"), b -> turn(1))
+                    .bounds(x + 180, this.height - 54, 20, 20).build());
+            next.active = page < pages - 1;
         }
         this.addRenderableWidget(Button.builder(Component.translatable("gui.ultimaratio.gcs.refresh"), b -> refresh())
                 .bounds(x, this.height - 30, 200, 20).build());
@@ -62,12 +80,30 @@
         PacketDistributor.sendToServer(new GcsRefreshMessage(pos));
     }
 
+    /** Moves by whole pages, staying within the list, and lays the buttons out again. */
+    private void turn(int delta) {
+        page = Math.max(0, Math.min(pageCount() - 1, page + delta));
+        this.rebuildWidgets();
+    }
+
+    /** Rows that fit between the title and the page arrows above the refresh button. */
+    private int perPage() {
+        return Math.max(1, (this.height - 94) / 22);
+    }
+
+    private int pageCount() {
+        int perPage = perPage();
+        return Math.max(1, (drones.size() + perPage - 1) / perPage);
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 15, 0xFFFFFF);
         if (drones.isEmpty())
             graphics.drawCenteredString(this.font, Component.translatable("gui.ultimaratio.gcs.none"), this.width / 2, 45, 0xAAAAAA);
+        if (pageCount() > 1)
+            graphics.drawCenteredString(this.font, Component.literal((page + 1) + " / " + pageCount()), this.width / 2, this.height - 48, 0xFFFFFF);
     }
 
     @Override
